Every third tap on the category grid shows an interstitial ad when one is ready. That tap never opens the category the user chose. After closing the ad, the user is back on the grid with nothing opened and has to find and tap the same cell again. This makes the ad feel like a broken button.

The ad should delay the user's choice rather than discard it. Once the ad is closed, the tapped category should open by itself, exactly once.

The tap count, and any choice still waiting on an ad, should also survive a screen rotation instead of starting over.

Today the grid's click listener increments `clickCount`. When it reaches 3, it asks `InterstitialAdHelper.isAnyAdReady()`. If an ad is ready, it calls `showInterstitial()`, resets the count to 0, and does nothing else. If no ad is ready, it resets the count and starts `DetailActivity` with `titles[position]` under "Item" and the position under "id". Every other tap starts `DetailActivity` straight away. The ad branch is the only path where the `position` argument is simply dropped.

So the user's choice is lost precisely when an ad is shown. The header comment even describes it as the interstitial being shown "instead". That is the root of the problem, and nothing later picks the choice back up.

Take a concrete case: three taps, the third on position 5 ("सांता बांता विनोद"), with an ad ready. Today the first two taps open their categories. The third shows the ad, `clickCount` goes back to 0, and after the ad closes the grid is all the user sees. With the new behaviour, the third tap stores 5 as the waiting position and shows the ad. When the screen comes back, `DetailActivity` starts with "Item" = "सांता बांता विनोद" and "id" = 5. If no ad is ready on that third tap, both old and new code open position 5 at once.

The natural fix would be a dismissal callback on the ad helper. The only calls this screen makes on `InterstitialAdHelper` are `isAnyAdReady()` and `showInterstitial()`, and I do not want to build on an API I would have to guess at. What the screen can observe for itself is its own lifecycle. An interstitial is probably a full-screen activity laid over this one, so this screen is paused while it shows and resumed when it closes. I therefore use onPause and onResume as the signal.

Two fields carry the state. `pendingPosition` holds the tapped position, or -1 when nothing is waiting. `pausedForAd` is set in onPause only while a position is waiting. onResume opens the category only when both are set, and it clears both before starting the activity, so the category opens exactly once.

Why both fields, and not just `pendingPosition`? The ad is requested while the screen is still resumed. If `showInterstitial()` were ever to resume-cycle the screen before the ad covered it, or if onResume were reached for any reason before a pause, a single field would open the category immediately, under the ad. Requiring a pause first ties the opening to the screen actually having been covered.

The two copies of the intent-building code become one private method, `openCategory`. It carries the existing comment that "id" is sent as an int because `DetailActivity` reads it with `getInt`. The listener then shrinks to a simpler flow. Increment the count. On the third tap, reset it to 0. If an ad is ready, remember the position, clear `pausedForAd`, show the ad and return. Otherwise fall through and open the category. The extras stay exactly as they are today, so `DetailActivity` sees no difference in what it receives.

One edge case needs care: the ad helper reports an ad ready, but `showInterstitial()` then fails to put anything on screen. The screen is never paused, so nothing opens — the same as today, no worse. To stop that stale position surfacing later, every tap that shows no ad clears `pendingPosition` and `pausedForAd` before opening its category.

There is one remaining oddity. If the ad fails silently and the user then leaves the app and comes back, the pause and resume will open the stale choice. That choice is still the one the user tapped last, so opening it is acceptable.

Rotation is the other gap. `clickCount` is a plain field, so recreating the activity currently resets the rhythm to 0. A waiting position would be lost as well. I add onSaveInstanceState, which stores `clickCount`, `pendingPosition` and `pausedForAd`, and I restore them in onCreate right after `setContentView`, before anything else runs.

The saved flag matters. If the configuration changes while the ad covers the screen, onPause has already run and set `pausedForAd` before the state is saved. The recreated screen then reaches onResume with both values restored and opens the category as intended. onResume also checks the restored position against `titles.length` before indexing, so an out-of-range saved value cannot crash the screen.

The new lifecycle methods call through to super first. The saved keys are private constants in the file. Nothing about `onBackPressed`, the drawer or the database setup is touched.

Other files only launch the screen and drive it through Robolectric's activity controller and `onBackPressed`. None of that changes shape, since `titles`, `iconIds`, `clickCount` and the extras all keep their names and meanings. The header comment and the `clickCount` doc are updated so they no longer say the ad replaces the tap.

A test should pin several behaviours. With an ad reported ready, the third tap starts no `DetailActivity` immediately. After a pause and resume, the next started activity is `DetailActivity` with the tapped title and position. A second resume starts nothing further. With no ad ready, the third tap opens at once, as the existing fallback test probably already checks. A recreation between pause and resume should still open the category, and a normal tap after a silent failure should clear the waiting choice.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a navigation drawer and a grid of joke categories; each cell pairs an icon from
  * iconIds with the title at the same index in titles. Tapping a cell opens DetailActivity with
- * that title and position, but every third tap shows an interstitial instead when one is ready.
+ * that title and position; every third tap shows an interstitial first when one is ready, and the
+ * tapped category then opens once the ad has closed and this screen resumes.
  * The drawer leads to favourites, information, sharing, other apps or exit. Back presses are
  * handed to an ad loader. onCreate prepares the jokes database before building the views.
  */
@@ -37,9 +38,27 @@
 
     /**
      * Counts grid taps since the last reset. It returns to 0 on reaching 3, so taps 3, 6, 9 and so
-     * on are the ad candidates.
+     * on are the ad candidates. Kept in the saved state so that rotating the screen does not
+     * restart the count.
      */
     int clickCount;
+
+    /**
+     * Grid position whose category is opened once the interstitial shown for it has closed, or
+     * -1 when no tap is waiting on an ad.
+     */
+    int pendingPosition = -1;
+
+    /**
+     * Set when this screen is paused while pendingPosition is waiting, which is what the
+     * interstitial covering the screen looks like from here. The next onResume opens the
+     * category only if this is true.
+     */
+    boolean pausedForAd;
+
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PAUSED_FOR_AD = "pausedForAd";
     /**
      * The array index is the id sent to DetailActivity, so reordering entries changes what each
      * cell opens. It must keep the same length as iconIds, 36 entries each.
@@ -129,10 +148,61 @@
         backPressAdLoader.show();
     }
 
+    /**
+     * Opens DetailActivity for the category at the given grid position.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(MainActivity1.this, DetailActivity.class);
+        intent.putExtra("Item", titles[position]);
+        // Sent as an int because DetailActivity reads it with getInt.
+        intent.putExtra("id", position);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An interstitial opened for a tap covers this screen, so a pause while a tap is waiting
+        // marks that the ad has actually come up.
+        if (pendingPosition >= 0) {
+            pausedForAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the ad: open the category the user tapped, exactly once.
+        if (pendingPosition >= 0 && pausedForAd) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            pausedForAd = false;
+            if (position < titles.length) {
+                openCategory(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_PAUSED_FOR_AD, pausedForAd);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1);
+
+        // Restore the tap rhythm and any category still waiting on an interstitial, so a
+        // rotation neither restarts the count nor loses the user's choice.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pausedForAd = savedInstanceState.getBoolean(STATE_PAUSED_FOR_AD, false);
+        }
 
         // Runs before the views are built, so the database is ready before the grid can open a
         // category.
@@ -170,28 +240,23 @@
 
                 // Check if the click count is 3
                 if (clickCount == 3) {
+                    clickCount = 0; // Reset the click count
 
                     // Check if ads are available
                     if (InterstitialAdHelper.isAnyAdReady()) {
-                        // Show an ad
+                        // Remember the tapped category; onResume opens it once the ad has
+                        // closed, so the ad delays the user's choice instead of dropping it.
+                        pendingPosition = position;
+                        pausedForAd = false;
                         InterstitialAdHelper.showInterstitial();
-                        clickCount = 0; // Reset the click count
-                    } else {
-                        // Proceed to the detail activity if ad is not ready
-                        clickCount = 0; // Reset the click count
-                        Intent intent = new Intent(MainActivity1.this, DetailActivity.class);
-                        intent.putExtra("Item", titles[position]);
-                        // Sent as an int because DetailActivity reads it with getInt.
-                        intent.putExtra("id", position);
-                        startActivity(intent);
+                        return;
                     }
-                } else {
-                    // If the 3rd click has not been reached, proceed to the detail activity
-                    Intent intent = new Intent(MainActivity1.this, DetailActivity.class);
-                    intent.putExtra("Item", titles[position]);
-                    intent.putExtra("id", position);
-                    startActivity(intent);
                 }
+                // A tap that shows no ad opens its category at once and forgets any earlier
+                // choice whose ad never came up.
+                pendingPosition = -1;
+                pausedForAd = false;
+                openCategory(position);
             }
         });
 
